The country-code picker lists every country under its letter and nothing more. With a long list, the only way to find a country is to scroll through all the letters. A user who knows the dialling code, such as "86", cannot jump to it at all. The screen needs a search box above the list. Typing should narrow the list to countries whose name contains the text, or whose code starts with the typed digits, whether or not the user types "+". A clear message should appear when nothing matches. Clearing the box must bring back the full list exactly as it loads today.

Right now the screen is a title, then a scroll view holding `list`, a vertical layout. When the request for national mobiles succeeds with data, the callback passes that data straight into `showCountries(groups)`. That method clears `list`, then adds a letter TextView per group, followed by one inflated row per country. A group whose list is null still gets its header. Nothing keeps the groups after they are drawn, and there is no input anywhere on the screen. So the only ways to locate an entry are to scroll or to guess which letter it falls under. That is the gap the task describes.

To filter, the screen has to remember what it loaded. I plan to keep the last non-null response data in a private `groups` field. I will also hold the trimmed search text in a private `query` string that starts empty. `showCountries` will read both fields instead of taking a parameter, so the callback and the search box can both trigger a redraw. The callback stores `response.getData()` and calls it. The text watcher updates `query` and calls it only when `groups` is non-null. Before the first response arrives there is nothing to filter. Because the query already sits in the field, a response that arrives after the user has typed is drawn already filtered.

The search box goes into `root` between the title and the scroll view, not into `list`. This matters because the sign-in test waits for `select.list.getChildCount() > 0` and then takes `select.list.getChildAt(3)` as a particular country row. `list` must therefore keep holding only headers and rows, in the same order as today, whenever the query is empty. Placing the EditText inside the scroll content would shift every index by one. Placing it in `root` keeps the list's contents untouched and also keeps the box visible while the list scrolls.

I considered filtering by hiding views, setting each row's visibility rather than rebuilding. That would keep inflated views alive across keystrokes. But deciding whether a header should show needs its rows' match results anyway, and `showCountries` already clears and rebuilds. It even has a comment explaining that a second load replaces the rows. Rebuilding per keystroke fits that existing shape and keeps `getChildCount` honest, with no hidden children. The list is only a few hundred entries at most, so reinflating is cheap.

Inside the rebuild, each group first collects its countries into a new ArrayList: all of them when not filtering, or only those that pass `matches`. A null `group.getList()` simply yields an empty collection. When not filtering, the header is always added, just as today. So for two groups holding 3 countries and null, the list still ends with 2 headers and 3 rows, and I keep that comment's example. When filtering, a group with no matching country is skipped entirely, header included, so the user does not see letters with nothing under them. Rows are still inflated with `list` as parent and `attachToParent` true, immediately after their header, and each click lambda still captures its own `country`. Posting to the bus and finishing are unchanged.

Matching has two parts. The name test lowercases both sides with `Locale.ROOT` and uses `contains`, so "chi" finds a name containing it anywhere. Lowercasing does nothing to Chinese names but helps Latin ones. For the code, I strip one leading "+" from both the query and `getMobile_prefix()` and use `startsWith`. I cannot be sure whether prefixes arrive as "86" or "+86", and the stripping makes both forms and both ways of typing agree. I chose `startsWith` over `contains` because a code is read from the left. Typing "8" should offer 86 or 852, not every code with an 8 somewhere in it. Both getters are probably String-typed, since they feed `setText` today. I still null-check them before matching, because a missing field should mean "no match" rather than a crash mid-render.

Edge cases: a query of only spaces is trimmed to empty, so it shows the full list. A query of just "+" leaves an empty code part. I return false for the code test in that case instead of matching every prefix, so only names containing "+", probably none, would match. When filtering leaves `list` with no children, I add a single TextView saying nothing was found, so the user gets an answer rather than a blank area. That message appears only while filtering, so the unfiltered list never gains an extra child.

Here are two examples with the groups "A" (three countries) and "B" (null). With an empty query, today's code and the new code both produce header A, three rows, then header B: five children. With a query matching the second country in A by name, the new code produces header A and that one row: two children, with B gone. With a query like "zzz", it produces one child, the no-match message.

I also need imports for EditText, TextWatcher, Editable, ArrayList and Locale. The comments at the top of the file and on the class must now mention the search box and the groups field, since the data no longer flows straight from the callback into `showCountries`' parameter.

A test should pin down several things. With an empty query the children match the current layout, including index 3. Typing a code with and without "+" gives the same rows. A non-matching query shows exactly one child. Clearing the box restores the original count.

@@ -1,13 +1,17 @@
 /*
- * Builds a scrolling list in code and asks UserAccountService for the country groups. It fills the
- * list with a letter header per group, each followed by one inflated row per country. Data flows
- * from the request's callback through showCountries into the list field, which onCreate must
- * create before loadCountries runs. Tapping a row hands that country to the app bus and closes the
+ * Builds a search box and a scrolling list in code and asks UserAccountService for the country
+ * groups. It fills the list with a letter header per group, each followed by one inflated row per
+ * country, narrowed by the search text when there is any. Data flows from the request's callback
+ * into the groups field and through showCountries into the list field, which onCreate must create
+ * before loadCountries runs. Tapping a row hands that country to the app bus and closes the
  * screen.
  */
 package com.pelmevex.app63481.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,7 +23,9 @@
 import com.pelmevex.app63481.entity.login.SelectCountryEntity;
 import com.qianfanyun.base.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.UserAccountService;
 import network.ApiClient;
@@ -27,12 +33,19 @@
 /**
  * Chooses the country code of a phone number: the countries of user/national-mobile under their
  * letters, one item_search_country_detail row each. A tap posts the row's CountryDetailEntity on
- * the app bus (the SMS login, register and bind-phone screens show it) and closes.
+ * the app bus (the SMS login, register and bind-phone screens show it) and closes. A search box
+ * above the list narrows it to countries whose name contains the text or whose code starts with it.
  */
 public class SelectCountryActivity extends AppCompatActivity {
 
     /** The letter headers and country rows, in order. */
     public LinearLayout list;
+
+    /** The groups of the last response with data, kept so the search box can filter them again. */
+    private List<SelectCountryEntity.CountryDataEntity> groups;
+
+    /** The trimmed search text; empty shows every group as loaded. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,30 @@
         TextView titleView = new TextView(this);
         titleView.setText("选择国家和地区");
         root.addView(titleView);
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索国家、地区或区号");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                // Before the first response there is nothing to filter; showCountries picks the
+                // query up once the groups arrive.
+                if (groups != null) {
+                    showCountries();
+                }
+            }
+        });
+        // The box sits outside list, so list still holds only headers and rows.
+        root.addView(searchView);
         ScrollView scroll = new ScrollView(this);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -61,25 +98,36 @@
                     public void onSuc(BaseEntity<List<SelectCountryEntity.CountryDataEntity>> response) {
                         // A response without data leaves the list as it was.
                         if (response.getData() != null) {
-                            showCountries(response.getData());
+                            groups = response.getData();
+                            showCountries();
                         }
                     }
                 });
     }
 
-    private void showCountries(List<SelectCountryEntity.CountryDataEntity> groups) {
-        // Cleared first so a second load replaces the rows instead of adding to them.
+    private void showCountries() {
+        // Cleared first so a second load or a new query replaces the rows instead of adding to them.
         list.removeAllViews();
+        boolean filtering = !query.isEmpty();
         for (SelectCountryEntity.CountryDataEntity group : groups) {
+            List<CountryDetailEntity> countries = new ArrayList<>();
+            if (group.getList() != null) {
+                for (CountryDetailEntity country : group.getList()) {
+                    if (!filtering || matches(country)) {
+                        countries.add(country);
+                    }
+                }
+            }
+            // Without a query a group with a null list still gets its letter header, as does an
+            // empty list. For two groups holding 3 countries and null, the list ends with 2
+            // headers and 3 rows. While filtering, a group with no match is left out entirely.
+            if (filtering && countries.isEmpty()) {
+                continue;
+            }
             TextView letter = new TextView(this);
             letter.setText(group.getLetter());
             list.addView(letter);
-            // A group with a null list still gets its letter header, as does an empty list. For
-            // two groups holding 3 countries and null, the list ends with 2 headers and 3 rows.
-            if (group.getList() == null) {
-                continue;
-            }
-            for (CountryDetailEntity country : group.getList()) {
+            for (CountryDetailEntity country : countries) {
                 // With attachToParent true, the row is added to list at once, right after the
                 // header just added, which keeps rows under their letter.
                 ItemSearchCountryDetailBinding row = ItemSearchCountryDetailBinding.inflate(getLayoutInflater(), list, true);
@@ -92,5 +140,26 @@
                 });
             }
         }
+        if (filtering && list.getChildCount() == 0) {
+            TextView empty = new TextView(this);
+            empty.setText("没有找到匹配的国家或地区");
+            list.addView(empty);
+        }
+    }
+
+    private boolean matches(CountryDetailEntity country) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        String name = country.getCountry();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // A leading + is ignored on both sides, so "86" and "+86" find the same code.
+        String code = needle.startsWith("+") ? needle.substring(1) : needle;
+        String prefix = country.getMobile_prefix();
+        if (prefix == null || code.isEmpty()) {
+            return false;
+        }
+        String digits = prefix.startsWith("+") ? prefix.substring(1) : prefix;
+        return digits.startsWith(code);
     }
 }
